Saving an evaluation for several employees at once can stop partway and leave a half-finished result behind. When one employee fails, the call returns false, but the employees saved before it stay saved. The evaluation rows created on the way also stay. Even a single save that reports failure has usually already written its assignments. The caller is told "not saved" while some of the data has changed. Saving should be all-or-nothing: a false result must mean nothing from that call was kept, and a failed assignment write should count as a failure.

Today save stamps and updates the evaluation through updateEmployeeEvaluation, then always runs batchUpdate over the assignment list, and only afterwards looks at the results. It returns true only when updateLine is above zero and the batch result is non-null. Otherwise it returns false. Nothing throws on that path, so the transaction declared with rollbackFor = Throwable.class commits normally. By the time the false comes back, the assignments of an evaluation that was never updated are already written and will be committed.

saveAll makes this worse. It loops over dto.empList. For each employee it calls selectEmployeeEvaluation, which inserts a missing evaluation row as a side effect. It then re-points the shared evaluation and assignment objects to that employee and calls save. On the first false it returns false. Every earlier employee's update and batch, and every row inserted by selectEmployeeEvaluation, including the one for the failing employee, is committed. The comment above the call even states this ("leaving later employees unsaved"), but it does not say that the earlier ones are left saved. The caller cannot tell which employees made it.

The root cause is that failure is signalled by a boolean while rollback is driven only by exceptions. The fix I want keeps the boolean contract, so callers keep compiling and keep receiving true or false as today. It ties every false return that follows a write to a rollback of the surrounding transaction. The spring-tx library is already on the classpath through the Transactional annotation. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() is the standard way to turn a soft failure into a rollback without throwing. I prefer it to throwing a runtime exception from save or saveAll. Throwing would change what callers see: they would get an exception instead of false.

I wrap that call in a small private markRollbackOnly helper. It swallows NoTransactionException, which currentTransactionStatus throws when no Spring-managed transaction is active, for example when the bean is used directly without its proxy. In that situation there is nothing the interceptor could roll back anyway. An empty catch with an explanatory comment matches how checkPermission already treats its NullPointerException.

The write logic itself moves into a private saveEvaluation method that does not check the permission. The reason is that saveAll should check the permission once, not once per employee. Today every pass through the loop calls save, which calls checkPermission again. That means moduleService.hasPermission and getFunctions run again for each employee, while the answer cannot change within one request. With the shared method, save keeps its own checkPermission() < 2 guard and then delegates. saveAll checks once at the top and calls saveEvaluation for each employee. The permission guard returns false before anything is written, so it needs no rollback. Every false that comes from saveEvaluation is followed by markRollbackOnly.

Inside saveEvaluation the order changes on purpose. If updateEmployeeEvaluation touches no row, the assignment batch is skipped and false comes back straight away. The current comment promises that both run even when the update touched nothing. That promise is exactly what leaves orphaned assignment writes, so I replace that comment rather than keep it. When the update succeeds, the batch result goes through an isBatchSucceeded check. A null array still means failure, as today. In addition, any entry equal to java.sql.Statement.EXECUTE_FAILED now counts as a failure.

Most drivers throw on a failed batch statement, and that already rolls back through rollbackFor. The dao, though, may probably catch such errors and hand back the counts, and a failed entry should not be reported as success. I deliberately do not treat zero counts as failure. I do not know whether the dao writes assignments as plain updates or as upserts, so zero may be legitimate. Statement.SUCCESS_NO_INFO must also stay a success.

To make this concrete, take saveAll with empList holding employees 10 and 11. For employee 10 the update returns 1 and the batch returns [1, 1]. For employee 11 the update returns 0, for instance because the update's where clause no longer matches that row.

Under the present lines, employee 10 is saved. Employee 11 gets an evaluation row inserted, then an update that changes nothing, then a batch that writes its assignments anyway. The call returns false and all of that is committed.

Under the new lines, employee 11's batch is never run. The transaction is marked rollback-only and the call returns false. The interceptor rolls back on the way out, so employee 10's data, both inserted rows and all assignments disappear together.

A single save whose batch comes back as [1, EXECUTE_FAILED] today returns true. With the new check it returns false and rolls back.

Some edge cases need thought. An empty empList still writes nothing and returns true, because the loop never runs and nothing is marked. A null assignment list with a failing update used to throw a NullPointerException from the loop in batchUpdate. Now it returns false, since the batch is skipped. With a succeeding update it still throws, exactly as before.

If saveAll or save is ever called from inside another transactional method of a different bean, the rollback-only mark lands on the shared transaction. The outer commit would then raise UnexpectedRollbackException instead of committing the outer work. That is the honest outcome for an all-or-nothing save, but it is worth knowing. When called directly through the proxy, as the controller probably does, the mark is local and the commit turns silently into a rollback.

A few comments become false and need mending. The file header gains a sentence saying that a false from save or saveAll leaves nothing written by that call. The selectEmployeeEvaluation comment gains a note that, inside saveAll, its insert belongs to the same transaction and is undone on a later failure. In saveAll, the note about the shared objects now says they hold the id of the last employee handled. On failure that is the failing one, because the loop stops there. The comment above the save call no longer claims the permission is rechecked, and it explains the rollback.

A test should pin down several things. An update count of 0 means batchUpdate on the dao is never invoked, and the transaction status is rollback-only. A batch result containing EXECUTE_FAILED yields false and rollback-only. A successful run leaves the status untouched and returns true. In saveAll, a failure on the second employee returns false with rollback-only set, and checkPermission runs only once per call.

@@ -5,9 +5,13 @@
  * only) or 2 (view and write); selectProgramByPerrmisson uses it to pick which programs to list,
  * and save and saveAll write nothing below 2. On the write path saveAll, per employee, first makes
  * sure an evaluation row exists, then save updates it and batchUpdate writes the assignments.
+ * Both save and saveAll are all-or-nothing: when an evaluation update touches no row or the
+ * assignment batch reports a failed statement, the surrounding transaction is marked for rollback,
+ * so a false return leaves nothing written by that call.
  */
 package org.quamero.hrm.web.timekeeping.employeeEvaluation.service;
 
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 import org.quamero.web.core.dto.UserDto;
 import org.quamero.web.core.service.ModuleService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class MasterEmployeeEvaluationServiceImpl extends AbstractService implements MasterEmployeeEvaluationService {
@@ -178,15 +184,57 @@
 		 // 保存先編集権限チェック
 		if (checkPermission() < 2) return false;
 
-		int updateLine=0;
-		// The evaluation update and the assignment batch both run even if the update touched no
-		// rows; success needs at least one updated evaluation row and a non-null batch result.
-		updateLine = updateEmployeeEvaluation(entity);
+		// Nothing has been written when the permission is missing, so no rollback is needed
+		// there; from here on a false return undoes whatever this transaction wrote.
+		if (!saveEvaluation(entity, list)) {
+			markRollbackOnly();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one evaluation and its assignments without checking the permission; callers check it
+	 * first. The assignment batch is skipped when the evaluation update touches no row, and
+	 * success needs at least one updated evaluation row and a batch result with no failed
+	 * statement.
+	 */
+	private boolean saveEvaluation(EmployeeEvaluation entity, List<EmployeeAssignment> list) {
+		int updateLine = updateEmployeeEvaluation(entity);
+		if (updateLine <= 0) {
+			return false;
+		}
 		int[] bachUpdate = batchUpdate(list);
-		if (updateLine>0 && bachUpdate != null) {
-			return true;
-		}
-		return false;
+		return isBatchSucceeded(bachUpdate);
+	}
+
+	/**
+	 * A null result or any entry reported as Statement.EXECUTE_FAILED counts as a failure; zero
+	 * counts and Statement.SUCCESS_NO_INFO count as success.
+	 */
+	private boolean isBatchSucceeded(int[] result) {
+		if (result == null) {
+			return false;
+		}
+		for (int count : result) {
+			if (count == Statement.EXECUTE_FAILED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the current transaction so that it rolls back instead of committing, which turns a
+	 * false return into a full undo of the call's writes.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (NoTransactionException e) {
+			// Called without a Spring-managed transaction (for example directly on the bean
+			// instance); there is nothing the interceptor could roll back then.
+		}
 	}
 
 	@Override
@@ -194,7 +242,8 @@
 	public EmployeeEvaluation selectEmployeeEvaluation(EmployeeEvaluationSearchConditions search) {
 		// When no evaluation exists for the program and employee in search, a new one is built
 		// with those ids and the current user and time as creator, inserted and returned, so the
-		// result is never null.
+		// result is never null. Inside saveAll the insert belongs to the same transaction and is
+		// undone when a later save in that call fails.
 		EmployeeEvaluation ee = masterEmployeeEvaluationDao.selectEmployeeEvaluation(search);
 		if (ee == null) {
 	        UserDto udto = AuthenticationUtils.getCurrentProfile(UserDto.class);
@@ -221,8 +270,9 @@
 	public boolean saveAll(EmployeeEvaluationDto dto) {
 		 // 保存先編集権限チェック
 		if (checkPermission() < 2) return false;
-		// One conditions object is reused, with only its ids overwritten per employee; an empty
-		// empList writes nothing and returns true.
+		// The permission is checked once for the whole call. One conditions object is reused,
+		// with only its ids overwritten per employee; an empty empList writes nothing and returns
+		// true.
 		EmployeeEvaluationSearchConditions search = new EmployeeEvaluationSearchConditions();
 
 		for (Employee em : dto.empList) {
@@ -232,16 +282,19 @@
 			// inside save has a row to change.
 			selectEmployeeEvaluation(search);
 			// The same evaluation and assignment objects are re-pointed to each employee in turn,
-			// so after the loop they hold the last employee's id.
+			// so after the call they hold the id of the last employee handled, which on a failure
+			// is the one that failed.
 			dto.getEmployeeEvaluation().setEmployeeId(em.getId());
 			for (EmployeeAssignment assignment : dto.getEmployeeAssignmentList()) {
 				assignment.setEmployeeId(em.getId());
 			}
-			// save rechecks the permission; the first false return stops the loop, leaving later
-			// employees unsaved.
-			boolean success = save(dto.getEmployeeEvaluation(), dto.getEmployeeAssignmentList());
-			if (!success)
+			// The first failure stops the loop and marks the transaction for rollback, so the
+			// employees saved before it and the evaluation rows inserted above are undone too.
+			boolean success = saveEvaluation(dto.getEmployeeEvaluation(), dto.getEmployeeAssignmentList());
+			if (!success) {
+				markRollbackOnly();
 				return false;
+			}
 		}
 
 		return true;
